The account manager screen repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. The three presenter callbacks (switch, delete, logout) each end by showing the result text as an error when the code is not 0. The row click handler looks up the same account by position three times. The app's main color is parsed four times in setup, and the logout confirmation alert is built inline in the click switch. Behaviour must stay the same, including the codes, messages, dialogs and screen transitions.

The screen has one job. It shows the accounts the presenter holds, lets the user switch, delete, add or log out, and turns the presenter's answers into dialogs or screen changes. Those pieces are spread over setup, click handling and three result callbacks, and each of them repeats a small pattern instead of saying it once.

The clearest repetition is in the result callbacks. onChangeAccResult, onDelAccResult and onLoginOutResult all check code == 0 for success and fall through to promptDialog.showError(result) otherwise. onDelAccResult also has a code-3 branch in the middle. The meaning "0 is success, anything else is an error whose text is the result string" is written three times. If that rule changes, for example another code that should not raise an error dialog, three places need the same change. I want a single private method, isResultOk(result, code). It returns true for code 0, and for any other code it shows the error and returns false. Each callback then keeps only its success work inside an if on that method.

onDelAccResult needs care because of code 3. Today the chain is: 0 reloads the list, 3 starts the login screen for a result and finishes, and anything else shows the error. Code 3 and code 0 are different values, so I can test 3 first and then fall into isResultOk for the rest. For code 3 the helper is never called, so no error dialog appears, exactly as now. Code 3 probably means the account in use was deleted, but I only keep the branch as it is and say in a comment that it hands over to the login screen and is not shown as an error.

Take two example inputs for onDelAccResult. With result "删除失败" and code 2, the present lines pass the 0 and 3 tests and call showError("删除失败"). The new lines skip the 3 branch, call isResultOk, which shows the same error and returns false, so initData is not called. With code 0 both versions call basepresenter.initData() and show nothing. With code 3 both start LoginActivity with request code UserLogin and call finish().

onLoginOutResult keeps its whole success body: it finishes the two other screens through their instance fields, builds the LoginActivity intent, prefills phone and pwd only when StringTool.isNotNull holds for both, starts it and finishes. Only the condition becomes isResultOk(result, code) and the else branch goes away. I also drop the stray blank line before the closing brace, and I update the comment at the top of the method so it says that other codes are reported as errors by the shared check. onChangeAccResult changes the same way. It still reloads the list and then shows "切换账号成功" on success, and any other code still shows the result text as an error.

The second repetition is in the item child click listener. basepresenter.getAdapterData().get(position) appears three times: once for the phone to delete, once to read loginState, and once for the phone to switch to. I don't know the element type of that list from these lines, and I don't want to add an import just to name it. So I'll add two small private methods in terms of position. getAccPhone(position) returns the phone, and isCurrentAcc(position) tells whether loginState is 1. The anonymous listener can call private methods of the enclosing activity, and both methods reach basepresenter and loginState the same way the listener already does.

With the helpers in place the nested if in the ll_item branch folds into the outer condition: view id is ll_item and the account is not current. The behaviour is the same. Tapping the current row still does nothing, and tapping another row still shows the loading text and calls changeAcc with that row's phone. The delete branch is tested first, as before, and there is still no else for other view ids. The list is read the same number of times as before on the switch path (once for the state, once for the phone), and the order of those reads stays, so even a list that changed between reads would behave as it does now.

The comment inside that branch describes loginState of 1 as the account in use. I move that meaning into isCurrentAcc, so the comment now says only that tapping the account already in use does nothing and that the loading dialog stays up until onChangeAccResult replaces it. The comment just above, that child clicks are told apart by view id, is still true.

The third spot is initView. Color.parseColor(FinalStaticModel.appColor_0) runs four times: for the icon tint, as the first gradient stop, and for the two text colors. I parse it once into a local mainColor and use that int everywhere. appColor_1 is used once and stays inline. The first parse still happens right before setColorFilter, so if the color string were ever malformed the exception would come from the same point in setup as today. The comment about tinting and the shared palette is rewritten to say that the main color is parsed once and used for all four.

The fourth spot is the logout branch of onViewClicked. It is about twenty lines in the middle of a switch whose other cases are one or two lines. I move it into a private showLoginOutConfirm() and let the case just call it. Inside, the confirm button is still built first, with the same color, focus background and delayed click, and it is still the only button that calls basepresenter.LoginOut(). The cancel button gets a local variable before the showWarnAlert call, and the call keeps the same argument order: message, cancel, confirm. The comment about needing confirmation becomes the method's doc comment.

I considered also pulling out the LoginActivity intent, which appears in both onLoginOutResult and onDelAccResult. The two uses differ. One may carry phone and pwd extras and uses startActivity. The other carries no extras and uses startActivityForResult with UserLogin. A shared builder would need a null-means-no-extras rule resting on how StringTool.isNotNull treats null, which these lines don't show. Leaving those few lines alone is safer than making the refactor depend on that.

I also leave onActivityResult as it is. Its try block and the state check are its own logic, not a copy of anything else. mPreseneter in initPresent stays as well, since the base class probably depends on that lazy creation.

No public or protected name changes, every IAccMgrView method keeps its signature, and the presenter, which is typed on this activity, sees the same methods. AccountSettingActivity only starts this screen by class, so it is unaffected.

A test should pin down the mapping from codes to reactions. For each callback, code 0 runs the success work and shows no error, and a nonzero code shows exactly the result text as an error. For onDelAccResult, code 3 starts the login screen and shows no error. On the list, tapping a row whose loginState is 1 calls neither showLoading nor changeAcc, and tapping the delete button passes that row's phone to delAcc.

@@ -77,9 +77,10 @@
     @Override
     protected void initView() {
 
-        // Tints the add icon with the app's main color; the header gradient and the text colors
-        // below use the same palette.
-        addAccImg.setColorFilter(Color.parseColor(FinalStaticModel.appColor_0), PorterDuff.Mode.SRC_ATOP);
+        // The app's main color tints the add icon, starts the header gradient and colors both
+        // texts below, so it is parsed once here.
+        int mainColor = Color.parseColor(FinalStaticModel.appColor_0);
+        addAccImg.setColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP);
 
         promptDialog = new PromptDialog(this);
         promptDialog.getDefaultBuilder().touchAble(false).round(3f).loadingDuration(100);
@@ -87,9 +88,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         accSettingAccMgrAppliances.setLayoutManager(manager);
-        findViewById(R.id.headbg).setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(FinalStaticModel.appColor_0), Color.parseColor(FinalStaticModel.appColor_1)}));
-        textTips.setTextColor(Color.parseColor(FinalStaticModel.appColor_0));
-        loginOut.setTextColor(Color.parseColor(FinalStaticModel.appColor_0));
+        findViewById(R.id.headbg).setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{mainColor, Color.parseColor(FinalStaticModel.appColor_1)}));
+        textTips.setTextColor(mainColor);
+        loginOut.setTextColor(mainColor);
 
     }
 
@@ -104,15 +105,13 @@
                 // Child clicks are told apart by view id: the delete button removes the account by
                 // its phone, and a tap on the row switches to it.
                 if (view.getId() == R.id.btn_delete) {
-                    basepresenter.delAcc(basepresenter.getAdapterData().get(position).getUserPhone());
-                } else if (view.getId() == R.id.ll_item) {
-                    // A loginState of 1 marks the account already in use, so tapping it does
-                    // nothing; for any other account the loading dialog stays up until
-                    // onChangeAccResult replaces it with success or an error.
-                    if (basepresenter.getAdapterData().get(position).loginState != 1) {
-                        promptDialog.showLoading("正在切换账号...");
-                        basepresenter.changeAcc(basepresenter.getAdapterData().get(position).getUserPhone());
-                    }
+                    basepresenter.delAcc(getAccPhone(position));
+                } else if (view.getId() == R.id.ll_item && !isCurrentAcc(position)) {
+                    // Tapping the account already in use does nothing; for any other account the
+                    // loading dialog stays up until onChangeAccResult replaces it with success or
+                    // an error.
+                    promptDialog.showLoading("正在切换账号...");
+                    basepresenter.changeAcc(getAccPhone(position));
                 }
             }
         });
@@ -135,29 +134,34 @@
                 startActivityForResult(new Intent(AccSettingAccMgrActivity.this, AccSettingAddAccActivity.class), UserLogin);
                 break;
             case R.id.loginout://退出登录
-
-                // Logging out needs confirmation: only the confirm button calls the presenter, and
-                // cancel just closes the alert.
-                PromptButton confirm = new PromptButton("确定", new PromptButtonListener() {
-                    @Override
-                    public void onClick(PromptButton button) {
-                        basepresenter.LoginOut();
-                    }
-                });
-                confirm.setTextColor(Color.parseColor("#00BFFF"));
-                confirm.setFocusBacColor(Color.parseColor("#F0F8FF"));
-                confirm.setDelyClick(true);
-                promptDialog.showWarnAlert("确定要退出登录吗？", new PromptButton("取消", new PromptButtonListener() {
-                    @Override
-                    public void onClick(PromptButton button) {
-
-                    }
-                }), confirm);
-
+                showLoginOutConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logging out needs confirmation: only the confirm button calls the presenter, and cancel just
+     * closes the alert.
+     */
+    private void showLoginOutConfirm() {
+        PromptButton confirm = new PromptButton("确定", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                basepresenter.LoginOut();
+            }
+        });
+        confirm.setTextColor(Color.parseColor("#00BFFF"));
+        confirm.setFocusBacColor(Color.parseColor("#F0F8FF"));
+        confirm.setDelyClick(true);
+        PromptButton cancel = new PromptButton("取消", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+
+            }
+        });
+        promptDialog.showWarnAlert("确定要退出登录吗？", cancel, confirm);
     }
 
     @Override
@@ -174,10 +178,11 @@
 
     @Override
     public void onLoginOutResult(String result, int code, String loginphone, String loginpwd) {
-        // Code 0 means logout succeeded. The account settings and main screens are closed through
-        // their static instance fields, so neither stays behind the login screen. The login screen
-        // is prefilled only when both phone and password are non-empty.
-        if (code == 0) {
+        // Code 0 means logout succeeded; any other code is shown as an error by isResultOk. The
+        // account settings and main screens are closed through their static instance fields, so
+        // neither stays behind the login screen. The login screen is prefilled only when both
+        // phone and password are non-empty.
+        if (isResultOk(result, code)) {
             AccountSettingActivity.instance.finish();
             MainActivity.instance.finish();
             Intent intent = new Intent(this, LoginActivity.class);
@@ -187,9 +192,6 @@
             }
             startActivity(intent);
             finish();
-
-        } else {
-            promptDialog.showError(result);
         }
     }
 
@@ -213,27 +215,47 @@
 
     @Override
     public void onChangeAccResult(String result, int code) {
-        if (code == 0) {
+        if (isResultOk(result, code)) {
             // Reloads the list so the newly current account shows its new loginState, then reports
             // success.
             basepresenter.initData();
             promptDialog.showSuccess("切换账号成功");
-        } else {
-            promptDialog.showError(result);
         }
     }
 
     @Override
     public void onDelAccResult(String result, int code) {
-        if (code == 0) {
-            basepresenter.initData();
-        } else if (code == 3) {
+        // Code 3 is not shown as an error: the screen hands over to the login screen instead.
+        if (code == 3) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, UserLogin);
             finish();
-        } else {
-            promptDialog.showError(result);
-        }
+        } else if (isResultOk(result, code)) {
+            basepresenter.initData();
+        }
+    }
+
+    /**
+     * Shared check for the presenter's results: code 0 is success, and any other code shows the
+     * result text as an error.
+     */
+    private boolean isResultOk(String result, int code) {
+        if (code == 0) {
+            return true;
+        }
+        promptDialog.showError(result);
+        return false;
+    }
+
+    private String getAccPhone(int position) {
+        return basepresenter.getAdapterData().get(position).getUserPhone();
+    }
+
+    /**
+     * A loginState of 1 marks the account already in use.
+     */
+    private boolean isCurrentAcc(int position) {
+        return basepresenter.getAdapterData().get(position).loginState == 1;
     }
 
 
